The message tests cover only the first time a message arrives, so the part of the flow that makes messages a one-off is never exercised. Nothing checks that a message number already shown stays quiet on a later fetch, or that a higher number notifies the newest message. Nothing checks the extras the notification tap hands to HandleIntent, or that a short text is shown uncut. The tests also never count the stats, so a duplicate report would pass. The message flow needs this coverage because each message must reach users exactly once.

The message part of this test class rests on two tests. newMessageIsNotifiedCutAtASpaceAndReportedShown serves settings with new_message_number 2 and a list whose last message has id 9. It then checks the posted notification's title, its cut text, the tap target, the stored LastShownMessageNumber and the first stat. noMessageOrAMessageNotToNotifyPostsNothing checks that an empty list and a message with notify 1 post nothing. Both build the same settings-plus-message-file pair by hand, and both fetch the notification manager with the same long getSystemService cast.

The reason LastShownMessageNumber exists is to stop a message from being posted over and over. A comment says the settings' message number, not the message id, is what gets stored. Yet no test fetches a second time with the same number, so the comparison that makes a message one-off is not tested at all. Equally, no test raises the number and checks that the new last message replaces the old one. That is the behaviour users would notice first if it broke: either the same notification on every update check, or a new campaign that never shows.

Writing the repeat case needs care because of another rule this class already pins down. anUnchangedSettingsFileIsSkippedByItsMd5 shows that fetching the same settings bytes twice skips parsing. If I simply fetched again with new_message_number 2, a missing notification could come from the MD5 skip and not from the message-number check, and the test would prove nothing. So the second fetch serves new_message_number 2 together with appbrain_control 100. The bytes differ, so they are parsed again, and I assert that AdsAppBrainControl reads "100" to prove it. Only with that proof does "no notification" mean the number check did its job.

Robolectric's shadow notification manager keeps every posted notification until it is cancelled. After the first fetch, notification 9 is still there. A size check after the second fetch would see 1 whether or not anything was reposted. I therefore call cancelAll on the real manager between fetches. I expect size 0 afterwards, LastShownMessageNumber still "2", and the stats list still at one entry. With new_message_number 3 and a list ending in id 11, I expect notification 11 with its title, no notification 9, "3" stored, and a second stat tagged message_shown with message_id "11". Under today's tests none of these values is checked. With the new case, a service that ignores the stored number would fail at the size-0 assertion, and one that never advances would fail on notification 11.

To keep the new cases readable I introduce two small helpers next to settings. One serves new_message_number, any further control pairs and the message XML in one call. For number "2" and no extra pairs it writes exactly the same settings text, "\"new_message_number\":\"2\"", as today. The existing tests therefore keep serving identical bytes and behave as before. The other helper returns the NotificationManager, which replaces the repeated cast in both existing message tests. Both existing tests move onto these helpers. That is a rewrite of their setup lines only; every assertion they make stays.

The first-message test also gets sharper. The comment says only the last message is notified, but the test only looks up id 9. I add that exactly one notification is posted and that id 7 has none. The stat check today reads server.stats().get(0), which passes even if the service reported the message twice. I assert a size of exactly 1, and reword the comment above it, which speaks of "the first stat". noMessageOrAMessageNotToNotifyPostsNothing already asserts that starting the service and fetching leave the stats empty. So no other stat can slip in, and a count of 1 is a fair expectation.

The tap intent is the other gap. The test checks only the target class and MessageLink. But the tap helper in this class starts HandleIntent with FromNotify 1, MessageID, MessageMode and MessagePackage as well. Those are the extras HandleIntent reads to decide between opening the link and opening the app, and to report the click. If the notification dropped one of them, the tap test would still pass, because it builds its own intent. So I assert on the notification's saved intent: FromNotify 1, MessageID 9 and MessageMode 2 for the ocean message.

The package extra cannot be checked on that message, since it has no package attribute. So a separate test serves a short message: id 4, title "Rain", text "Soft rain on a tin roof", package com.example.reader and mode 1. That text is far shorter than LONG_TEXT, which the existing test shows being cut after "all free". I expect it to come through unchanged, with no " ..." appended. This pins the other side of the cutting rule, where today only the cut case is tested. The same test reads MessageID 4, MessageMode 1, MessagePackage "com.example.reader" and the link from the saved intent, and expects LastShownMessageNumber "1". I reuse the link already in the file rather than adding a new address.

On the click side, notificationTapOpensTheLinkOrTheAppAndReportsTheClick checks the tag and message id of the first stat only. The shown stat in the other test is checked for package_name, so I add the same check for the click. The test performs four taps: two-mode with no package, two-mode with an unresolved package, two-mode with a resolved package, and one-mode. I expect four message_click stats, each with message_id "9". That catches a HandleIntent that reports only on the first tap or only for mode 2.

The parser test checks the fallbacks for missing or malformed attributes on message 5. It never checks that a complete message reads every attribute as given, because only the last message is returned and message 4 is never the last. Serving a list whose only message is message 4 makes it the returned one. I expect id 4, title "A", package "p", mode 2 and ongoing 1. Without this, a getter that always returned the fallback would pass the current test.

I considered asserting ongoing behaviour on the posted notification, or what happens when the message file is missing. Nothing in the file tells me what the service does in either case, so those would be guesses rather than checks. I keep to outcomes the existing comments and helpers already commit to: the last message only, the number as the memory, the tap extras, and the cut for long text.

One edge case is whether the check compares with "greater than" or "not equal". The cases I add move from 2 to 2 and from 2 to 3, which give the same answer under both rules. The tests pin the behaviour users rely on without fixing an implementation detail. Another is whether server.stats() returns a live list or a copy. I call it again after the later fetches and taps instead of reusing an earlier reference, so either works.

The class comment at the top describes how the tests work. I add a sentence about the shadow keeping notifications until cancelled, so a reader understands why the repeat test clears them. No production code changes, and no existing assertion is dropped or loosened. Every existing check is still there, some of them now stricter.

@@ -3,7 +3,9 @@
  * or updateFetcher, and checks what lands in the app's store, which notifications are posted,
  * which activities start and which stats the server received. Settings files are served encoded
  * through enc, while message lists are served as plain XML. The server is created before each test
- * and stopped after it, so every test starts with an empty remote folder and no stats.
+ * and stopped after it, so every test starts with an empty remote folder and no stats. The shadow
+ * notification manager keeps every posted notification until it is cancelled, so a test that
+ * checks what a later fetch posts cancels the earlier ones first.
  */
 package com.bririlix.real3dsound;
 
@@ -79,6 +81,19 @@
 	 */
 	void settings(String control) throws IOException {
 		serve("setting_googleplay.txt", enc("{\"control\":{" + control + "}}"));
+	}
+
+	/**
+	 * Serves new_message_number, followed by any further control pairs (each starting with a
+	 * comma), as the settings, and the given XML as message_googleplay.txt.
+	 */
+	void messages(String number, String more, String xml) throws IOException {
+		settings("\"new_message_number\":\"" + number + "\"" + more);
+		serve("message_googleplay.txt", xml);
+	}
+
+	static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	static MainService startService() {
@@ -141,13 +156,14 @@
 	public void newMessageIsNotifiedCutAtASpaceAndReportedShown() throws IOException {
 		// new_message_number 2 makes the service read the message file; only the last message, id
 		// 9, is notified.
-		settings("\"new_message_number\":\"2\"");
-		serve("message_googleplay.txt", "<messages><message id=\"7\" title=\"Old\" text=\"old\"/>"
+		messages("2", "", "<messages><message id=\"7\" title=\"Old\" text=\"old\"/>"
 				+ "<message id=\"9\" title=\"Ocean pack\" text=\"" + LONG_TEXT + "\" link=\"http://vendorapp.example/ocean\" mode=\"2\"/></messages>");
 		startService();
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is posted with the message id, 9, as its id.
-		Notification notification = shadowOf(manager).getNotification(9);
+		// Exactly one notification is posted, with the message id, 9, as its id; message 7 gets
+		// none.
+		assertEquals(1, shadowOf(notificationManager()).size());
+		assertNull(shadowOf(notificationManager()).getNotification(7));
+		Notification notification = shadowOf(notificationManager()).getNotification(9);
 		assertEquals("Ocean pack", shadowOf(notification).getContentTitle());
 		assertEquals("A brand new pack of ocean sounds is here: waves, gulls, harbour bells and a storm at sea, all free ...",
 				shadowOf(notification).getContentText());
@@ -155,11 +171,18 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(HandleIntent.class.getName(), tap.getComponent().getClassName());
 		assertEquals("http://vendorapp.example/ocean", tap.getStringExtra("MessageLink"));
+		// The tap also carries the extras HandleIntent is read with: the notify marker, the
+		// message id and the message mode.
+		assertEquals(1, tap.getIntExtra("FromNotify", 0));
+		assertEquals(9, tap.getIntExtra("MessageID", 0));
+		assertEquals(2, tap.getIntExtra("MessageMode", 0));
 		// The settings' message number, not the message id, is stored as the last one shown.
 		assertEquals("2", stored("LastShownMessageNumber"));
-		// The first stat the server received must report the shown message with its id and the
-		// app's package.
-		Map<String, String> stat = server.stats().get(0);
+		// The server must receive exactly one stat, reporting the shown message with its id and
+		// the app's package.
+		List<Map<String, String>> stats = server.stats();
+		assertEquals(1, stats.size());
+		Map<String, String> stat = stats.get(0);
 		assertEquals("message_shown", stat.get("tag"));
 		assertEquals("9", stat.get("message_id"));
 		assertEquals("com.bririlix.real3dsoundfree", stat.get("package_name"));
@@ -169,16 +192,64 @@
 	public void noMessageOrAMessageNotToNotifyPostsNothing() throws IOException {
 		// An empty list notifies nothing; the later message carries notify 1 and must not be
 		// posted either, yet the last-shown number still becomes 2 and no stat is sent.
-		settings("\"new_message_number\":\"1\"");
-		serve("message_googleplay.txt", "<messages></messages>");
-		startService();
-		settings("\"new_message_number\":\"2\"");
-		serve("message_googleplay.txt", "<messages><message id=\"3\" title=\"Quiet\" text=\"quiet\" notify=\"1\"/></messages>");
-		fetch();
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(manager).size());
+		messages("1", "", "<messages></messages>");
+		startService();
+		messages("2", "", "<messages><message id=\"3\" title=\"Quiet\" text=\"quiet\" notify=\"1\"/></messages>");
+		fetch();
+		assertEquals(0, shadowOf(notificationManager()).size());
 		assertEquals("2", stored("LastShownMessageNumber"));
 		assertTrue(server.stats().isEmpty());
+	}
+
+	@Test
+	public void aMessageNumberAlreadyShownIsNotNotifiedAgainButAHigherOneIs() throws IOException {
+		messages("2", "", "<messages><message id=\"9\" title=\"Ocean pack\" text=\"waves\" mode=\"2\"/></messages>");
+		fetch();
+		assertNotNull(shadowOf(notificationManager()).getNotification(9));
+		assertEquals(1, server.stats().size());
+
+		// The earlier notification is cleared so the next count shows only what that fetch posts.
+		// The extra control pair changes the settings bytes, so their MD5 differs and they are
+		// parsed again, as AdsAppBrainControl proves; number 2, though, was already shown.
+		notificationManager().cancelAll();
+		messages("2", ",\"appbrain_control\":100", "<messages><message id=\"9\" title=\"Ocean pack\" text=\"waves\" mode=\"2\"/></messages>");
+		fetch();
+		assertEquals("100", stored("AdsAppBrainControl"));
+		assertEquals(0, shadowOf(notificationManager()).size());
+		assertEquals("2", stored("LastShownMessageNumber"));
+		assertEquals(1, server.stats().size());
+
+		// Number 3 is new, so the new last message, id 11, is notified, stored and reported.
+		messages("3", ",\"appbrain_control\":100", "<messages><message id=\"9\" title=\"Ocean pack\" text=\"waves\" mode=\"2\"/>"
+				+ "<message id=\"11\" title=\"Forest pack\" text=\"birds\" mode=\"2\"/></messages>");
+		fetch();
+		Notification notification = shadowOf(notificationManager()).getNotification(11);
+		assertEquals("Forest pack", shadowOf(notification).getContentTitle());
+		assertNull(shadowOf(notificationManager()).getNotification(9));
+		assertEquals("3", stored("LastShownMessageNumber"));
+		List<Map<String, String>> stats = server.stats();
+		assertEquals(2, stats.size());
+		assertEquals("message_shown", stats.get(1).get("tag"));
+		assertEquals("11", stats.get(1).get("message_id"));
+	}
+
+	@Test
+	public void aShortMessageIsShownWholeAndItsPackageTravelsWithTheTap() throws IOException {
+		// A text far shorter than LONG_TEXT is shown unchanged, with no " ..." added.
+		messages("1", "", "<messages><message id=\"4\" title=\"Rain\" text=\"Soft rain on a tin roof\" "
+				+ "link=\"http://vendorapp.example/ocean\" package=\"com.example.reader\" mode=\"1\"/></messages>");
+		fetch();
+		Notification notification = shadowOf(notificationManager()).getNotification(4);
+		assertEquals("Rain", shadowOf(notification).getContentTitle());
+		assertEquals("Soft rain on a tin roof", shadowOf(notification).getContentText());
+		// The tap hands HandleIntent this message's id, mode, package and link.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(HandleIntent.class.getName(), tap.getComponent().getClassName());
+		assertEquals(4, tap.getIntExtra("MessageID", 0));
+		assertEquals(1, tap.getIntExtra("MessageMode", 0));
+		assertEquals("com.example.reader", tap.getStringExtra("MessagePackage"));
+		assertEquals("http://vendorapp.example/ocean", tap.getStringExtra("MessageLink"));
+		assertEquals("1", stored("LastShownMessageNumber"));
 	}
 
 	/**
@@ -205,6 +276,7 @@
 		List<Map<String, String>> stats = server.stats();
 		assertEquals("message_click", stats.get(0).get("tag"));
 		assertEquals("9", stats.get(0).get("message_id"));
+		assertEquals("com.bririlix.real3dsoundfree", stats.get(0).get("package_name"));
 
 		// A named package that resolves nothing for the link is dropped, so the intent stays
 		// unbound.
@@ -221,6 +293,15 @@
 
 		// Mode 1 opens the app's own main screen instead of the link.
 		assertEquals(MainActivity.class.getName(), tap(1, "").getComponent().getClassName());
+
+		// Every one of the four taps, whatever its mode or package, reports one click for message
+		// 9.
+		stats = server.stats();
+		assertEquals(4, stats.size());
+		for (Map<String, String> click : stats) {
+			assertEquals("message_click", click.get("tag"));
+			assertEquals("9", click.get("message_id"));
+		}
 	}
 
 	@Test
@@ -319,5 +400,13 @@
 		// An empty list and text that is not XML both give null.
 		assertNull(UtilMsg.saveMessageList("<list></list>"));
 		assertNull(UtilMsg.saveMessageList("not xml <"));
+
+		// A single complete message is itself the last one, and every attribute is read as given.
+		MsgItem full = UtilMsg.saveMessageList("<list><message id=\"4\" title=\"A\" package=\"p\" mode=\"2\" ongoing=\"1\"/></list>");
+		assertEquals(4, full.getID());
+		assertEquals("A", full.getTitle());
+		assertEquals("p", full.getPackageName());
+		assertEquals(2, full.getMode());
+		assertEquals(1, full.getOngoing());
 	}
 }
